The clock checks in TimingDemo can print a line that no single pair of readings supports, because the clock is read again for every condition. If it ticks or is set back part-way through a check, the verdict is wrong. Each check should judge one saved reading against one later reading, with the three messages unchanged. The verdict is also only printed, so callers cannot use it or try it on chosen readings. Let them do both, and let them watch a run of readings of a given length, refusing negative lengths, with printed counts per outcome and the largest step back.

All eleven clock checks share one body. They save System.currentTimeMillis() in timestamp, test a fresh read with "less than", test another fresh read with "equal to", and otherwise print the forward message. The comment in reportClockState admits that the two conditions may compare against different values. So the printed line can be the outcome of two half-questions about two different moments.

The worst case is a clock that is set back during the check. Say the saved reading is 1000, the first re-read gives 1000 and the second gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The else branch is meant for "later", but what it really catches is "not equal on the second look".

An ordinary tick does a milder version of the same thing. With 1000 saved, then 1000, then 1001, the present code says time is moving forward although the first re-read was equal. If the two re-reads are 1001 and then 1000, it says "Time stood still!" even though it has already seen a later value. None of these lines follows from one comparison.

The remedy is to take exactly one later reading and classify that pair completely. For 1000 followed by 1000 the new check prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward line. With a single pair the three outcomes exclude each other and cover everything, so the final else can only mean "later".

This does shift which line appears in some runs. A tick that used to fall between the two re-reads now happens after the pair is complete, so that call reports a standstill. I consider this the correct answer, since it describes the readings that were compared. The three texts keep their exact wording, and each check still prints exactly one of them.

The smallest repair would be a second local in each of the eleven bodies. That fixes the race but leaves eleven copies of the comparison and the messages, and the result would still exist only as text on System.out. I prefer to have the comparison in one place, so the checks reduce to printing the message of a shared verdict. Their names, signatures and void results stay, so any code that calls them compiles as before.

For the verdict I use a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line the checks print today. A string or an int in the style of compareTo would also work, but the caller would then have to know the texts or the sign convention. The enum keeps the outcome and its wording together, and a caller can switch on it.

The comparison is ClockOrder.between(earlier, later), which takes both readings as arguments and never touches the clock. This makes the logic checkable with fixed numbers. Today the backward line can only be reached by actually changing the system clock at the right instant, which no sensible test does. readClockOrder supplies the live readings, in two separate statements, so the order of the reads is plain.

A single back-to-back pair has a limit of its own. Two reads in a row will probably fall in the same millisecond most of the time, so even a correct check mostly reports a standstill. To see the clock advance or jump, one has to look at a series. watchClock takes one reading and then one more per step, comparing each with its predecessor. It compares neighbours and not every reading with the first, because a small step back late in a run would otherwise be hidden by the progress made before it.

The counts live in ClockTally, which also keeps the largest step back in milliseconds. Take the readings 1000, 1000, 1001, 998: the pairs are still, forward and backward, so each count is one and the largest step back is 3. Measured only against the first reading, the tally would give still, forward and backward too, but the step would come out as 2, which understates the jump. The add method is public so that such a series can be fed in without a live clock.

The boundary for the run length needs a decision. Zero steps is a reasonable request and gives a tally of zeros, because one reading has nothing to be compared with. A negative number has no meaning, and letting the loop silently skip would make a caller's arithmetic mistake look like an empty run. I throw IllegalArgumentException with the value in the message before any reading is taken. The existing checks take no argument, so this affects none of them.

reportClockRun is the printing counterpart, in keeping with the demo style. It prints the three messages in enum order, each followed by its count, and adds a line for the largest step back only if there was one. I print zero counts as well, so the output always has the same first three lines and a missing backward step is stated openly. For two steps that both stand still, the middle line ends in " x2" and the other two in " x0".

Several comments become false and have to follow. The opening comment speaks of "fresh reads" and says that no fields exist, while the enum and the tally now have some; the outer class itself still has none. The remarks about re-reading the clock in reportClockState and reportClockOrder describe the flaw being fixed and have no place any more. describeClockState speaks of conditions and describeClockOrder of both re-reads, so both need wording that fits a single pair. The point that only a clock set backwards yields the first message remains useful and moves to the enum.

A test should pin between for an equal pair, a pair one lower and a pair one higher, and should check the exact message of each constant, since the printed output depends on them. It should feed the series above into a ClockTally, expect one of each outcome and a largest step of 3, and also cover a tally without any step back, where the value is 0. For the live side, only stable properties are worth asserting: the counts from watchClock(5) add up to 5, watchClock(0) gives zeros, watchClock(-1) throws, and a check such as logClockState prints one of the three lines. Expecting a particular verdict from the real clock would make the test unreliable.

@@ -2,9 +2,11 @@
  * Provides standalone demo routines of the same five kinds: static greeters printing Hello, Date
  * getters that each build a new Date for the moment of the call, empty ten-step loops, methods
  * that throw a checked Exception and rethrow it inside a RuntimeException, and clock checks that
- * compare a saved reading with fresh reads and print one of three lines. No fields exist, so each
- * method works only on locals and its own clock reads, and calls can be made in any order. Effects
- * are limited to lines on System.out and thrown exceptions.
+ * compare a saved reading with one later reading and print one of three lines. The verdict of a
+ * check is also available as a value, and a run of readings can be watched and counted. The demo
+ * class itself has no fields, so each method works only on its arguments, locals and own clock
+ * reads, and calls can be made in any order. Effects are limited to lines on System.out and thrown
+ * exceptions.
  */
 package com.norbetro.transport.module.demo11;
 
@@ -15,6 +17,73 @@
  */
 public class TimingDemo {
     /**
+     * The three ways in which a later clock reading can compare with an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        // Wall-clock time can be set backwards, which is the only case that gives this outcome.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken; the
+         * clock itself is not read.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes over a run of clock readings, where each reading is compared with the one
+     * just before it.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestStepBack;
+
+        /**
+         * Counts one pair of neighbouring readings.
+         */
+        public void add(long earlier, long later) {
+            ClockOrder order = ClockOrder.between(earlier, later);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if no reading was below the one
+         * before it.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Writes one line, "Hello", to System.out; args is not read, so its length or nullness changes
      * nothing, and the six greeters after it match this one.
      */
@@ -73,17 +142,51 @@
      * 比较时间戳并报告时钟状态。
      */
     public void reportClockState() {
-        // The reading is saved first; the two conditions each re-read the clock, so they may
-        // compare against different values.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first.
+     */
+    public static ClockOrder readClockOrder() {
+        // Both readings are saved before they are compared, so the verdict always describes one
+        // pair, even if the clock ticks or is set during the call.
         long timestamp = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, which is the only case that prints the first
-        // message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(timestamp, later);
+    }
+
+    /**
+     * Takes one reading and then one more per step, and counts how each compares with the reading
+     * before it. With 0 steps all counts are 0; a negative number of steps is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ClockTally watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            // Comparing neighbours keeps a small step back visible even after long progress.
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints each message with its count,
+     * followed by the largest step back if there was one.
+     */
+    public void reportClockRun(int steps) {
+        ClockTally tally = watchClock(steps);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.getMessage() + " x" + tally.getCount(order));
+        }
+        if (tally.getLargestStepBack() > 0) {
+            System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
         }
     }
 
@@ -99,42 +202,21 @@
      * 比较时间戳并报告时钟状态。
      */
     public void logClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
      * 比较时间戳并报告时钟状态。
      */
     public void printClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
      * 比较时间戳并报告时钟状态。
      */
     public void showClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void busyWait() {
@@ -194,16 +276,8 @@
      * Compares timestamps and reports the clock state.
      */
     public void describeClockState() {
-        // Exactly one of the three lines prints per call, picked by the first condition that
-        // holds.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three lines prints per call, picked by a single pair of readings.
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void pauseLoop() {
@@ -222,14 +296,7 @@
      * Compares timestamps and reports the clock state.
      */
     public void checkClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -250,16 +317,7 @@
      * Compares timestamps and reports the clock state.
      */
     public void reportClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        // Each condition calls the clock anew; a millisecond tick between the two re-reads sends
-        // an otherwise equal case to the final branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getNowDate() {
@@ -270,14 +328,7 @@
      * Compares timestamps and reports the clock state.
      */
     public void logClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -299,14 +350,7 @@
      * Compares timestamps and reports the clock state.
      */
     public void printClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -332,14 +376,7 @@
      * Compares timestamps and reports the clock state.
      */
     public void showClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -357,16 +394,9 @@
      * Compares timestamps and reports the clock state.
      */
     public void describeClockOrder() {
-        // When the clock is not adjusted and both re-reads land in the saved millisecond, the
-        // still message prints; otherwise the forward message does.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // When the clock is not adjusted, the still message prints if the second reading lands in
+        // the same millisecond as the first; otherwise the forward message does.
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
